The getters `f`, `g`, `o` and `p` each return one fixed icon: blur, selected, shuffle and subtitles. All four stand for something that can be on or off, but a screen that wants to show the other state gets no help here. It has to tint the same icon or import its own.

Let callers tell these four getters which state to draw, and return a matching icon for each state. Calls without an argument must keep compiling, from Kotlin and Java, and must return the same icon as today. The other getters stay as they are.

Today `f`, `g`, `o` and `p` take no parameters and return `Icons.Filled.BlurOn`, `Icons.Filled.CheckCircle`, `Icons.Filled.Shuffle` and `Icons.Filled.Subtitles`. Their comments tie them to the labels "Blur", "Selected" or "Select all", "Shuffle" and "Subtitle". Each of these is a state as much as an action: an item is selected or not, and shuffle is active or not. Because the getters cannot be told the state, a toggle built on them draws the same glyph both ways. The user then has only colour to go by, which is weak on a dim screen or for someone who does not see the tint.

The smallest answer is one Boolean parameter on each of the four getters, with the choice of icon kept next to the getter. I considered separate getters for the second state. That would mean inventing more one-letter names, and every toggle would need its own `if` to choose between two calls. With a parameter, a caller can hand over the state it already holds. I leave the neighbours `d`, `h`, `m` and `r` alone, because a pointer tool, a document, "PiP" and "Ambient" have less obvious paired icons, and choosing one would be guesswork.

Another route would be to return the outlined version of the same icon for the off state. It looks uniform, but it does not carry the meaning well. An outlined check circle still contains a check mark, so it is a poor sign for "not selected", and an icon made of bare strokes such as shuffle probably looks almost the same in both styles. The filled set has icons made for these states, so I use `BlurOff`, `RadioButtonUnchecked`, `ShuffleOn` and `SubtitlesOff`. They come from the same library and the same `filled` package as the present imports. It is worth confirming that the icon library version in the build includes all four.

The default values need care, because they are not the same for every getter. For `f`, `g` and `p`, the icon returned today is the positive one, so the parameter defaults to true. For `o` it is the other way round: plain `Shuffle` is the neutral glyph, and `ShuffleOn` is the one that shows an active state. Its parameter therefore defaults to false. Making all four default to true would look tidier, but every existing `o()` call would switch to the highlighted icon. I name the parameter `selected` on `g` and `on` elsewhere, and each comment says what the non-default value gives.

Take `g` as an example. At present `g()` gives `CheckCircle`, and there is no way to pass false. Afterwards `g()` and `g(true)` both give `CheckCircle`, while `g(false)` gives the empty circle, `RadioButtonUnchecked`. For shuffle, `o()` gives `Shuffle` today and still does afterwards, as does `o(false)`, and only `o(true)` gives `ShuffleOn`.

Compatibility is mostly a matter of the no-argument form. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and the getters are marked `@JvmStatic`, so a static `g()` must still exist. Adding `@JvmOverloads` beside `@JvmStatic` generates that static method together with the one that takes a Boolean. The return type stays `ImageVector`, so nothing changes in how the result is drawn. A toggle that starts passing its state should probably also check that its content description names that state, but that text belongs to the caller.

A test should compare the no-argument result of each of the four getters with the icon it returns today, because a wrong default is the likeliest mistake, above all on `o`. It should then pass both true and false to each getter and check the exact icon, which would catch swapped branches. One call from Java to the no-argument form would pin the generated overload.

@@ -5,6 +5,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdsClick
+import androidx.compose.material.icons.filled.BlurOff
 import androidx.compose.material.icons.filled.BlurOn
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Description
@@ -12,8 +13,11 @@
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.PictureInPicture
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material.icons.filled.ShuffleOn
 import androidx.compose.material.icons.filled.Subtitles
+import androidx.compose.material.icons.filled.SubtitlesOff
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -25,11 +29,23 @@
     /** "Pointer" tool. */
     @JvmStatic fun d(): ImageVector = Icons.Filled.AdsClick
 
-    /** "Blur" tool. */
-    @JvmStatic fun f(): ImageVector = Icons.Filled.BlurOn
+    /**
+     * "Blur" tool.
+     * With [on] false, the icon for a blur that is switched off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun f(on: Boolean = true): ImageVector =
+        if (on) Icons.Filled.BlurOn else Icons.Filled.BlurOff
 
-    /** "Selected", "Select all", a completed transfer. */
-    @JvmStatic fun g(): ImageVector = Icons.Filled.CheckCircle
+    /**
+     * "Selected", "Select all", a completed transfer.
+     * With [selected] false, the empty circle for an item that is not selected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun g(selected: Boolean = true): ImageVector =
+        if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked
 
     /** "Docs", "Documents", a document of another kind. */
     @JvmStatic fun h(): ImageVector = Icons.Filled.Description
@@ -46,11 +62,23 @@
     /** "PiP". */
     @JvmStatic fun m(): ImageVector = Icons.Filled.PictureInPicture
 
-    /** "Shuffle". */
-    @JvmStatic fun o(): ImageVector = Icons.Filled.Shuffle
+    /**
+     * "Shuffle". The plain icon is the neutral one, so [on] defaults to false here.
+     * With [on] true, the highlighted icon for active shuffle.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun o(on: Boolean = false): ImageVector =
+        if (on) Icons.Filled.ShuffleOn else Icons.Filled.Shuffle
 
-    /** "Subtitle", "Apply subtitle". */
-    @JvmStatic fun p(): ImageVector = Icons.Filled.Subtitles
+    /**
+     * "Subtitle", "Apply subtitle".
+     * With [on] false, the icon for subtitles that are switched off.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun p(on: Boolean = true): ImageVector =
+        if (on) Icons.Filled.Subtitles else Icons.Filled.SubtitlesOff
 
     /** "Ambient", "Ambient TV", "Ambient Mode". */
     @JvmStatic fun r(): ImageVector = Icons.Filled.Wallpaper
